The header of the facade tests says failures are routed the same way as events, but the failure checks only aim at names that are registered. Nothing pins what happens when a failure names an unknown destination, or when two destinations share a name. Please cover both for failures, including a failure aimed only at an unknown name, so a lost or misdelivered exception gets noticed.

The header comment promises three things about routing: one delivery per named destination, a later destination replacing an earlier one of the same name, and a DEBUG log with no delivery for a name nobody registered. It then says failures are routed the same way. The failure checks I have in front of me end with two console lines and a Fabric recorder holding only the exception called several. The names they use are ConsoleDestination.NAME and FabricDestination.NAME, both of which are delivered to, so the replacement and unknown-name halves of the promise are not pinned there for failures.

That matters because events and failures enter the facade through different methods. They probably share one lookup by name, but a change to the failure path alone could throw on an unknown name or skip the remaining destinations, and these assertions would still pass. I want coverage that depends only on public behaviour, so I stay with the recorders and the shadow log already in use and do not reach into the facade's internals.

The first case registers two Fabric destinations around separate Crashlytics objects and sends one failure to the set of "MISSING" and FabricDestination.NAME. The second recorder should hold exactly that failure and the first should stay empty. The facade's tag should carry a single DEBUG entry that mentions MISSING. I list the unknown name first, since stopping at a missing name is the mistake I most want to catch, although the failure may not keep the set's order, so I do not lean on that. I check for the name in the message and not the whole sentence, because the point here is that the entry identifies the lost destination, not how it is worded.

The second case sends a failure through the single-name factory with only "MISSING", while console and Fabric are both registered. Here the expected outcome is no console entry, an empty Fabric recorder and again one DEBUG entry. This is separate from the mixed case: a facade that fell back to every registered destination when nothing matched would be caught by the console and Fabric checks here. For comparison, the present input of several with both registered names gives one Fabric exception, and it says nothing about either situation.

For the absence of console output I filter the full log by tag, which does not depend on what the per-tag lookup returns for a tag that was never used. The single-entry checks do assume the shadow log starts clean for each test, which the existing count of exactly two console lines already relies on. The header sentence about failures should also spell out that replacement and unknown names are included, so the summary matches what is checked. No production behaviour changes; if either case fails, the facade is breaking the rule the header states.

@@ -1,7 +1,8 @@
 /*
  * Checks how the facade routes. An event goes once to each named destination, and a later
  * destination with the same name replaces the earlier one. A name with no destination gets a DEBUG
- * log and no delivery. Failures from both factory overloads are routed the same way.
+ * log and no delivery. Failures from both factory overloads are routed the same way, including
+ * replaced destinations and unknown names.
  * Analytics.empty() drops everything.
  */
 package quametix.studios.android.analytics
@@ -69,6 +70,42 @@
     }
 
     @Test
+    fun failureSkipsReplacedDestinationAndUnknownName() {
+        // Both Fabric destinations share FabricDestination.NAME, so only the second may record.
+        val replaced = Crashlytics(Answers())
+        val crashlytics = Crashlytics(Answers())
+        val facade = AnalyticsFacade.builder()
+                .addDestination(FabricDestination.create(replaced))
+                .addDestination(FabricDestination.create(crashlytics))
+                .build()
+        val failure = IllegalStateException("failure")
+
+        // The unknown name must not keep the failure from the registered destination.
+        facade.logFailure(AnalyticsFailures.create(failure, setOf("MISSING", FabricDestination.NAME)))
+
+        assertEquals(listOf(failure), crashlytics.core.loggedExceptions)
+        assertTrue(replaced.core.loggedExceptions.isEmpty())
+        val debug = ShadowLog.getLogsForTag(AnalyticsFacade.TAG).single()
+        assertEquals(Log.DEBUG, debug.type)
+        assertTrue(debug.msg.contains("MISSING"))
+    }
+
+    @Test
+    fun failureWithOnlyUnknownNameReachesNoDestination() {
+        val crashlytics = Crashlytics(Answers())
+        val facade = AnalyticsFacade.builder()
+                .addDestination(ConsoleDestination.create(Logger()))
+                .addDestination(FabricDestination.create(crashlytics))
+                .build()
+
+        facade.logFailure(AnalyticsFailures.create(IllegalStateException("lost"), "MISSING"))
+
+        assertTrue(ShadowLog.getLogs().none { it.tag == ConsoleDestination.TAG })
+        assertTrue(crashlytics.core.loggedExceptions.isEmpty())
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(AnalyticsFacade.TAG).single().type)
+    }
+
+    @Test
     fun emptyAnalyticsDiscardsEverything() {
         val analytics = Analytics.empty()
         // The log is copied first because ShadowLog may already hold earlier entries. Empty
